Anything that shows the stored seller names goes stale as soon as the set is saved again. The only way to read the names is getNames, which works from a single read and then completes, so a consumer has to know when to ask again.

Please add observeNames to the store. It should emit the full current list on subscription, an empty list when nothing is stored, and the new list after each later change, until the subscriber cancels. Slow consumers may skip to the latest state, and unchanged contents should not be repeated. search, getNames and the stored data stay as they are.

Today the store offers one write and one read. The write puts the de-duplicated names under the "SELLER_NAMES" key and commits. The read takes the set once and turns it into a list, which getNames hands out name by name. Nothing connects the two: a subscriber that has received its names has no way to learn that a later search replaced them.

Take a store holding {"x"}. A getNames subscriber receives "x" and completes. If search then runs with ["y", "z"], that subscriber hears nothing, and whatever it drew from "x" is now wrong. With observeNames, the same subscriber gets ["x"] first and then a list holding "y" and "z", in whatever order the stored set yields them. With no key present, getNames completes without emitting, while observeNames starts with an empty list, which a consumer can actually act on.

I don't want to turn getNames itself into a stream that never ends. Its callers probably collect the names and wait for completion, so that would hang them. Emitting name by name also suits a live stream badly, since nothing would mark where one version of the set ends and the next begins, and an emptied set could not be expressed at all. So this is a separate method that emits whole lists, and the existing signatures stay put.

For the source of changes, I could push into a subject from writeSellerNames. That would only notice writes made through this one instance. DomainModuleKt builds the store over a preferences file named "SharedPreferencesGlobalFilter", and other code probably opens the same file. The platform's preference change listener reports any change to that SharedPreferences object, whoever makes it, so I build on that through Flowable.create.

The ordering between threads needs care. The first value is produced on the subscribing thread, while listener callbacks arrive on the main thread. If each side read the set and then emitted it, an old list read early could be delivered after a newer one. I avoid this by sending only a signal through the emitter and doing the read downstream, in map. Every read then happens after the signal that caused it, so the last signal always leads to the current contents. I serialize the emitter because both threads may signal at once, and I register the listener before sending the first signal so that a write in between is not lost.

BackpressureStrategy.LATEST fits because only the current state matters: a consumer that falls behind gets one pending signal, and the read for it sees whatever is stored by then. Two signals can therefore lead to the same contents, and distinctUntilChanged drops the second list. Calling search with ["x", "x"] on a store already holding {"x"} is another case: toSet reduces it to {"x"}, and the observer gets nothing new.

Two details of the listener are easy to get wrong. SharedPreferences holds its listeners weakly, so a listener kept only in a local variable can be collected and the stream falls silent. The cancellable captures it, which keeps it alive for as long as the subscription and also unregisters it at the end. I set the cancellable after registering, so a subscriber that has already cancelled still gets its listener removed. The other detail is the key: newer platform versions report a null key when all preferences are cleared, so null has to count as a change here, while any other foreign key is ignored.

The key string would now appear in the read, the write and the listener, and a mismatch in the listener would fail silently, so I give it a constant with the same value. The stored format is untouched. The comment about a missing key and the description at the top also need to cover the new method. observeNames is not part of the JalleRel interface as far as this class is concerned, so code that holds the store by that type probably needs the interface extended separately; that still has to be checked.

Tests should pin down the first emission for both a filled and a missing key, a second list after search replaces the names, silence when the same names are saved again or another key changes, and an empty list after a clear reported with a null key. Cancelling should unregister the listener. A consumer that requests one item, lets several writes pass and then requests another should see only the latest contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps seller names as a string set under the "SELLER_NAMES" preference key. search stores a
- * list, and getNames reads it back and emits the names one by one. Both defer their preference
- * work until subscribed.
+ * list, and getNames reads it back and emits the names one by one. observeNames emits the whole
+ * stored list on subscription and again after each change, and never completes by itself. All
+ * three defer their preference work until subscribed.
  */
 package app.storage;
 
@@ -17,13 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
 public final class SellerNamesStore implements JalleRel {
 
     public static final Companion companion = new Companion(null);
+
+    private static final String SELLER_NAMES = "SELLER_NAMES";
 
     private final SharedPreferences sharedPreferences;
 
@@ -32,8 +37,9 @@
     }
 
     private static final List readSellerNames(SellerNamesStore this$0) {
-        // A missing key yields an empty set, so getNames completes without emitting.
-        Set namesSet = this$0.sharedPreferences.getStringSet("SELLER_NAMES", new LinkedHashSet());
+        // A missing key yields an empty set, so getNames completes without emitting and
+        // observeNames emits an empty list.
+        Set namesSet = this$0.sharedPreferences.getStringSet(SELLER_NAMES, new LinkedHashSet());
         Intrinsics.checkNotNull(namesSet);
 
         return CollectionsKt.toList(namesSet);
@@ -42,7 +48,28 @@
     private static final Object writeSellerNames(SellerNamesStore this$0, List names) {
         // toSet removes duplicates, so ["x", "x"] becomes {"x"}; the new set replaces whatever was
         // stored, and commit writes synchronously.
-        return this$0.sharedPreferences.edit().putStringSet("SELLER_NAMES", CollectionsKt.toSet(names)).commit();
+        return this$0.sharedPreferences.edit().putStringSet(SELLER_NAMES, CollectionsKt.toSet(names)).commit();
+    }
+
+    private static final void watchSellerNames(SellerNamesStore this$0, FlowableEmitter<String> emitter) {
+        // The first signal and the listener may run on different threads.
+        FlowableEmitter<String> signals = emitter.serialize();
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+            // A null key means that all preferences were cleared.
+            if (key == null || SELLER_NAMES.equals(key)) {
+                signals.onNext(SELLER_NAMES);
+            }
+        };
+
+        // Registering before the first signal keeps a write in between from being missed.
+        this$0.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+
+        // SharedPreferences holds listeners weakly, so the cancellable also keeps this one alive.
+        signals.setCancellable(
+                () -> this$0.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+
+        signals.onNext(SELLER_NAMES);
     }
 
     @Override
@@ -66,6 +93,19 @@
         return result;
     }
 
+    public Flowable observeNames() {
+        SellerNamesStore this$0 = this;
+
+        // Signals carry no names; the set is read after each one, so an older list can never
+        // arrive after a newer one.
+        Flowable result = Flowable.<String>create(
+                        emitter -> watchSellerNames(this$0, emitter), BackpressureStrategy.LATEST)
+                .map(signal -> readSellerNames(this$0))
+                .distinctUntilChanged();
+
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
